A setting lookup gives up as soon as it meets a pair that is null or has no key. Every setting listed after that pair then silently falls back to its default, even though it is present and valid. A lookup should pass over such a pair and still find the first real match behind it. This should hold for all four value lookups, and the matching rule should live in one place so they cannot drift apart. Lists without such pairs must give the same results as today, including for missing keys and unparsable values.

Each of the four GetOnLineSettingValue overloads carries its own copy of the same search. It checks for a null list, checks for an empty one, then walks the pairs inside a try and compares with os.getKey().equalsIgnoreCase(key). The only real differences are the starting default and what happens to the value once a pair matches: it is returned as it is, parsed as an integer, or passed to LeDuUtil.getBoolValue.

The weakness is where the try sits. It surrounds the whole loop, so an exception raised while looking at one pair ends the search for all the others. A null pair makes os.getKey() throw, and a pair whose key is null makes equalsIgnoreCase throw. In the String and Integer overloads the catch is empty and in the Boolean one it restores the default, so the caller gets the default with no sign that the wanted setting was sitting further down the list.

A key starts out as an empty string, so a pair built with no key at all is harmless. The trouble needs a key explicitly set to null, or a null element in the list. That probably happens when the list is filled from external data with a blank entry in it. It is a small defect in the data, but its effect is out of proportion, because it disables every setting that follows it.

Take an Integer lookup for maxCount with a default of 5, over a list holding a pair with a null key and value "7", then a pair maxCount with value "12". Under the present lines the first pair throws inside the loop, the catch swallows it, and the result is 5. Under the new lines the first pair is passed over, the second one matches, and the result is 12. If the two pairs are swapped, both versions give 12, because the search stops before it reaches the broken pair. So today the answer depends on where the bad pair happens to be.

I could put the extra condition into each of the four loops. That would fix the symptom, but it would leave four copies of a rule that is now slightly more complicated, and the next adjustment would have to be made four times again. Since every loop has to change anyway, I prefer to write the search once, in findOnLineSetting, which returns the first matching pair or null. The overloads then deal only with defaults and conversion.

Moving the try inside the loop, so that each pair gets its own catch, is another option. It would also get past a bad pair, but it would mix up two different failures. In the Integer overload, a matching pair with the value "abc" must end in the default. With a catch per pair the loop would carry on and might pick up a later pair with the same key, which changes which setting wins. Testing for the two unusable shapes explicitly keeps the first match final, whether or not its value converts.

The search returns the pair and not its value, and that matters. A matching pair can hold a null value, and today the String overloads return that null instead of the default. If the search handed back only the value, null would mean both "no match" and "matched with null", and the overload with a default would quietly start returning the default. With the pair in hand, os!=null means a match and nothing else, so the null value still comes through as it does now.

The overload without a default becomes a call to the String one with "" as the default. The two bodies differ only in that starting value, so the results are the same: "" for a null list, an empty list or a missing key, and the stored value otherwise. Passing a String literal also makes the overload choice unambiguous against the Integer and Boolean variants.

The search keeps a catch around its loop. With the two bad shapes skipped, little is left that can throw there, but a list changed by another thread during iteration still can. Today that ends in the default, and I do not want it to reach callers as an exception now. The separate size check is no longer needed, because looping over an empty list finds nothing and gives the same answer. The null list check stays explicit.

The Integer and Boolean overloads keep their own try around the conversion alone. For Integer, "abc" still makes parseInt throw and leaves the default in result. For Boolean, the matched value and defaultvalue go to LeDuUtil.getBoolValue exactly as before, and an exception from it still leads to the default. The unboxing of defaultvalue stays the first statement, so passing null there fails just as it does now. I am leaving that alone, since it is a separate question from the search.

I keep findOnLineSetting private. The class implements Serializable and there is no serialVersionUID beside its fields, so the default identifier is probably in use. That identifier is computed partly from the non-private methods, and a new public method would change it and could make previously serialized objects unreadable. Private methods do not enter the calculation. It also means that callers gain no new entry point, only the corrected results of the methods they already have.

Two comments need attention. The description at the top of the file should say that null pairs and pairs without a key are skipped, because that is now part of the contract. The note on the Boolean overload says a match returns from inside the loop, and that stops being true once the loop lives elsewhere; the return is then inside the try.

Tests should run all four overloads over a list with a null element and a null-key pair ahead of the wanted one, and expect the real value. They should also pin what must not move: the first of two pairs whose keys differ only in case wins, "abc" gives the Integer default even when a later pair with the same key is numeric, a matched null value comes back as null from the String overloads, and null or empty lists give the default. One visible consequence remains: settings that were masked until now will start to take effect, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one key/value pair and offers static lookups over a list of pairs. Each overload returns
  * its default (or "") for a null or empty list, matches keys with equalsIgnoreCase, and stops at
- * the first match. The String and Integer lookups swallow exceptions and keep their default. The
- * Boolean lookup hands the raw value and default to LeDuUtil.getBoolValue.
+ * the first match. Null pairs and pairs without a key are skipped. The String and Integer lookups
+ * swallow exceptions and keep their default. The Boolean lookup hands the raw value and default to
+ * LeDuUtil.getBoolValue.
  */
 package com.ralbezo.core.booklib.entity;
 
@@ -14,6 +15,27 @@
 public class OnLineSetting implements Serializable {
 	private String key="";
 	private String value="";
+	/**
+	 * Returns the first pair whose key matches, or null when there is none. A null pair or a pair
+	 * without a key is skipped, so it does not hide the pairs after it. An exception while walking
+	 * the list counts as no match.
+	 */
+	private static OnLineSetting findOnLineSetting(List<OnLineSetting> onLineSettings,String key){
+		if(onLineSettings==null){
+			return null;
+		}
+		
+		try{
+			for(OnLineSetting os:onLineSettings){
+				if(os!=null && os.getKey()!=null && os.getKey().equalsIgnoreCase(key)){
+					return os;
+				}
+			}
+		}catch(Exception e){
+		}
+		
+		return null;
+	}
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -30,48 +52,15 @@
 	 * Returns "" when nothing matches, so callers cannot tell a missing key from a key set to "".
 	 */
 	public static String GetOnLineSettingValue(List<OnLineSetting> onLineSettings,String key){
-		String result="";
-		
-		if(onLineSettings==null){
-			return result;
-		}
-		
-		if(onLineSettings.size()==0){
-			return result;
-		}
-		
-		try{
-			for(OnLineSetting os:onLineSettings){
-				if(os.getKey().equalsIgnoreCase(key)){
-					result=os.getValue();
-					break;
-				}
-			}
-		}catch(Exception e){
-		}
-		
-		return result;
+		return GetOnLineSettingValue(onLineSettings,key,"");
 	}
 	
 	public static String GetOnLineSettingValue(List<OnLineSetting> onLineSettings,String key,String defaultvalue){
 		String result=defaultvalue;
 		
-		if(onLineSettings==null){
-			return result;
-		}
-		
-		if(onLineSettings.size()==0){
-			return result;
-		}
-		
-		try{
-			for(OnLineSetting os:onLineSettings){
-				if(os.getKey().equalsIgnoreCase(key)){
-					result=os.getValue();
-					break;
-				}
-			}
-		}catch(Exception e){
+		OnLineSetting os=findOnLineSetting(onLineSettings,key);
+		if(os!=null){
+			result=os.getValue();
 		}
 		
 		return result;
@@ -83,21 +72,13 @@
 	public static Integer GetOnLineSettingValue(List<OnLineSetting> onLineSettings,String key,Integer defaultvalue){
 		Integer result=defaultvalue;
 		
-		if(onLineSettings==null){
-			return result;
-		}
-		
-		if(onLineSettings.size()==0){
+		OnLineSetting os=findOnLineSetting(onLineSettings,key);
+		if(os==null){
 			return result;
 		}
 		
 		try{
-			for(OnLineSetting os:onLineSettings){
-				if(os.getKey().equalsIgnoreCase(key)){
-					result=Integer.parseInt(os.getValue());
-					break;
-				}
-			}
+			result=Integer.parseInt(os.getValue());
 		}catch(Exception e){
 		}
 		
@@ -105,25 +86,18 @@
 	}
 	/**
 	 * defaultvalue is unboxed before the try, so it must not be null. A matching key returns
-	 * directly from inside the loop.
+	 * directly from inside the try.
 	 */
 	public static Boolean GetOnLineSettingValue(List<OnLineSetting> onLineSettings,String key,Boolean defaultvalue){
 		boolean result=defaultvalue;
 		
-		if(onLineSettings==null){
-			return result;
-		}
-		
-		if(onLineSettings.size()==0){
+		OnLineSetting os=findOnLineSetting(onLineSettings,key);
+		if(os==null){
 			return result;
 		}
 		
 		try{
-			for(OnLineSetting os:onLineSettings){
-				if(os.getKey().equalsIgnoreCase(key)){
-					return LeDuUtil.getBoolValue(os.getValue(), defaultvalue);
-				}
-			}
+			return LeDuUtil.getBoolValue(os.getValue(), defaultvalue);
 		}catch(Exception e){
 			result=defaultvalue;
 		}
